When the app exits through exitFinish, a single activity whose finish() throws stops the whole shutdown loop. The remaining registered activities are never finished. The only trace is a bare stack trace with no hint of which activity failed or how many were skipped.

The same abort happens if the activity list is changed while it is being walked, for example by an activity unregistering itself from inside finish(). Exiting should finish every live activity it can. It should report each failure with the activity it came from, plus an overall count, and then still end the process as it does today.

Today exitFinish wraps the entire for-each over mActivityList in one try/catch(Exception), with the process kill in the finally block. The kill is therefore guaranteed, but any exception ends the loop at once.

If the second of five activities throws from finish(), or from isFinishing(), the third to fifth are never asked to finish. The catch prints e.printStackTrace() and then the process dies. The stack trace does not say which activity was being finished or that others were skipped. For a method whose whole job is to close everything before exit, that is the wrong failure mode.

The second weakness is the iteration itself. The loop walks the live LinkedList through its iterator. Any removal from mActivityList during the walk makes the next call to next() throw ConcurrentModificationException. Probably the likeliest source is pullOutActivity being called while the loop runs, such as from a subclass that overrides finish() or reacts to it synchronously. BaseActivity already calls pullOutActivity(this) as part of its lifecycle, so the list is expected to shrink over time.

This exception lands in the same outer catch and has the same effect: every activity after the current one is left alive. Because the concurrent change only strikes when an activity unregisters itself at the wrong moment, the abort shows up only under some timings.

I fix both in exitFinish. First, I copy mActivityList into a new ArrayList before iterating. Removals by pullOutActivity then touch only the real list, not the one being walked. A cleared or removed weak reference in the copy is harmless, because the loop already skips null references and null referents. The copy needs a java.util.ArrayList import.

Second, I give each activity its own try around isFinishing() and finish(). A failure wraps the original exception in an IllegalStateException whose message names the method and the activity's class, "exitFinish: finish() failed for " plus getClass().getName(). It prints that, counts the failure, and moves on to the next activity. After the loop, if any failures were counted, one line goes to System.err giving the count against the number of registered entries.

I keep the outer try/catch, now for failures in taking the snapshot itself, such as a concurrent change from another thread while copying. Its stack trace is wrapped with a message saying the activity list could not be walked. The finally block stays as it is: killProcess then System.exit(0). The process still ends on every path.

I considered only catching ConcurrentModificationException around the iterator, or retrying the loop. That would fix one cause while still letting a throwing finish() drop the rest. Retrying could also finish activities twice. I also considered collecting failures with addSuppressed into one exception. But that depends on a Java 7 API that older Android levels lack, and the file already reports problems through printStackTrace. Printing one wrapped exception per failure plus a summary line keeps that style and adds the missing context.

Here are two examples. First, a list with activities A and B, where A's finish() throws a RuntimeException. Today the catch prints that RuntimeException alone, B is never finished, and the process is killed. Afterwards, the output shows an IllegalStateException "exitFinish: finish() failed for" followed by A's class name, caused by the original exception. B.finish() is called. The summary line reads "exitFinish: 1 of 2 registered activities could not be finished", and the process is killed.

Second, a list of A, B and C where A's finish() calls pullOutActivity(A). Today the removal makes the next iterator step throw ConcurrentModificationException, so B and C are skipped. Afterwards, the loop runs over the copy and finishes B and C normally. No summary line is printed, because nothing failed.

The total in the summary is the snapshot size. It counts cleared references and activities that were already finishing, which is why the message says registered rather than live. Callers see no change in signature or in the fact that the process ends.

I update the header comment and the finally comment so they describe the new reporting. I also add a Javadoc on exitFinish stating that the list is copied and that one failure does not stop the others.

A test should mock or stub two activities, one whose finish() throws, with killProcess and exit neutralised or observed. It should assert that finish() is still invoked on the second. It should also cover an activity whose finish() removes itself from mActivityList, and check that the later activities are still finished.

@@ -2,7 +2,8 @@
  * Static store for the current Context and Activity and for weak references to registered
  * activities, used to finish them together and end the process. initAPP registers an activity,
  * pullOutActivity drops it, and exitFinish finishes every one still alive and then kills the
- * process.
+ * process. A failure to finish one activity does not stop the others from being finished; each
+ * failure is printed with the activity's class name, followed by a count, before the process ends.
  */
 package com.welvitor.androidlib.config;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,20 +61,44 @@
         }
     }
 
+    /**
+     * Finishes every registered activity that is still alive and not already finishing, then kills
+     * the process. The list is copied first, so an activity that unregisters itself while being
+     * finished cannot break the loop. A failure in one activity does not stop the others from being
+     * finished; each failure is printed naming the activity, then a summary count.
+     */
     public static void exitFinish() {
+        int failed = 0;
+        int total = 0;
         try {
-            for (WeakReference<Activity> weakRef : mActivityList) {
-                if (weakRef != null) {
-                    Activity activity = weakRef.get();
-                    if (activity != null && !activity.isFinishing()) {
+            List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(mActivityList);
+            total = snapshot.size();
+            for (WeakReference<Activity> weakRef : snapshot) {
+                if (weakRef == null) {
+                    continue;
+                }
+                Activity activity = weakRef.get();
+                if (activity == null) {
+                    continue;
+                }
+                try {
+                    if (!activity.isFinishing()) {
                         activity.finish();
                     }
+                } catch (Exception e) {
+                    failed++;
+                    new IllegalStateException("exitFinish: finish() failed for "
+                            + activity.getClass().getName(), e).printStackTrace();
                 }
             }
+            if (failed > 0) {
+                System.err.println("exitFinish: " + failed + " of " + total
+                        + " registered activities could not be finished");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("exitFinish: could not walk the activity list", e).printStackTrace();
         } finally {
-            // In finally so the process is killed even when finishing an activity throws.
+            // In finally so the process is killed even when walking the activity list throws.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
